The history screen asks for the recently browsed sale pages by id and shows whatever comes back. When the response leaves some of those pages out, the list is simply shorter and nothing records it, so a lost history entry cannot be told from one never stored. Please leave a warning in the device log saying which requested pages were not returned. What the user sees must not change.

When there are ids to look up, onResume shows the progress bar, passes browserRecordIdList to getSalePageListByIds, and in onNext takes SalepageList from the response and hands it on to refill the adapter. The request and the answer are never compared. If the server leaves out a page, perhaps because it is no longer on sale, the entry vanishes without a trace. Anyone looking into a history that seems too short has no way to tell whether the id was never recorded or was asked for and not returned.

The comparison belongs in onNext, because only there are both sides known. I need the ids inside the anonymous subscriber, and browserRecordIdList is probably assigned more than once further up, so it cannot be captured directly; a final local, requestedIds, holds the same list. The work itself goes into a small private method, logMissingPages, which keeps the callback readable. I call it before the adapter is cleared, so the warning is already written if refilling the adapter then fails.

Logging just the two sizes would be shorter, but it misleads as soon as the record holds the same id twice and the server answers once: the numbers differ although nothing is lost. So I compare ids and name each missing one a single time. Both sides are compared as strings through String.valueOf, which avoids relying on the exact numeric type of SalePageId. I also write only the missing ids, not the whole request, because a browsing history is personal and a complete answer needs no log line at all.

Take a request for [56, 34, 12] answered with pages 56 and 12. Today the list is refilled with two pages and the log says nothing. With the change the same two pages go to the adapter, and the log gets a warning reading "History response leaves out 1 of 3 requested ids: [34]". For a request of [56, 34, 56] answered with 56 and 34, the sizes are three and two, yet no id is missing and nothing is logged. An empty list in the answer makes every requested id missing, so all of them are named.

A null SalepageList needs its own branch: the present lines only pass the reference along, and the diagnostic must not be what throws on it. It logs how many ids were requested and returns, leaving the rest of onNext to treat null as it does now. Failed requests never reach onNext, so they stay outside this change; ApiSubscriber probably deals with them, which still has to be checked. Other code refers to the fragment by its class name, com.torlanix.category.HistoryFragment, and that stays as it is. A test should pin down the partial answer, the duplicate id, the empty list and the null list, and check that a complete answer writes no warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.Collections;
 
 public class HistoryFragment extends DisposableFragment {
+
+    private static final String TAG = "HistoryFragment";
 
     /**
      * Read from the fragment arguments in onCreate and updated on each layout switch; its ordinal
@@ -309,6 +312,7 @@
             showEmptyState();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            final ArrayList<Integer> requestedIds = browserRecordIdList;
             // The ids are sent in their reversed order; the list shows the pages in whatever order
             // the response returns.
             TorlaNixApiClient.getSalePageListByIds(browserRecordIdList).subscribeWith(new ApiSubscriber<SalePageListByIds>() {
@@ -316,6 +320,7 @@
                 public void onNext(SalePageListByIds salePageListByIds) {
                     progressBar.setVisibility(View.GONE);
                     ArrayList<SalePageShort> salePages = salePageListByIds.SalepageList;
+                    logMissingPages(requestedIds, salePages);
                     // Clearing before adding keeps repeated resumes from appending the same pages
                     // again.
                     adapter.clearSalePages();
@@ -337,6 +342,32 @@
     }
 
     /**
+     * Warns about requested sale pages that the response leaves out, because they drop out of the
+     * list without any other trace. Only the missing ids are written, each of them once.
+     */
+    private void logMissingPages(ArrayList<Integer> requestedIds, ArrayList<SalePageShort> salePages) {
+        if (salePages == null) {
+            Log.w(TAG, "History response has no page list for " + requestedIds.size() + " requested ids");
+            return;
+        }
+        ArrayList<String> returnedIds = new ArrayList<>();
+        for (SalePageShort salePage : salePages) {
+            returnedIds.add(String.valueOf(salePage.SalePageId));
+        }
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (Integer id : requestedIds) {
+            String requestedId = String.valueOf(id);
+            if (!returnedIds.contains(requestedId) && !missingIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "History response leaves out " + missingIds.size() + " of "
+                    + requestedIds.size() + " requested ids: " + missingIds);
+        }
+    }
+
+    /**
      * Shared by the clear action and by onResume, so both paths show the same image and texts.
      */
     private void showEmptyState() {
